Asking for a device's bottom menu always reports success, and it does so at once, before the request has even been sent. When the server rejects the IMEI, the network fails, or the dynamic-device component does not accept the menu, the caller still gets success. The failure only appears in the log. The caller also never receives the menu itself.

The call should be answered only when the work has finished. On success the answer should carry the menu list under the result key "device_bottom_menu". On any failure it should be an error that gives the reason. Without this, callers cannot retry, show an error, or use the menu directly.

Today `onActionCall` builds a `GetAppFunctionListRequest` with the device's `II` as the IMEI and subscribes to it. It then immediately calls `CC.sendCCResult(cc.getCallId(), CCResult.success())` and returns false, which tells CC the answer has already been sent. The menu reaches the app later, through the `dynamic_device_receive_appfun` action. Both failure paths, a response whose `Code` is not 1 or whose `Data` is null and the throwable consumer, only call `LogUtil.e`. The result of the forwarded `CC...call()` is thrown away. Whatever happens, the caller sees the same empty success.

The fix is to move the answer into the subscription and return true. In CC, true means the component will send the result asynchronously, and the caller is held until `CC.sendCCResult` arrives with the same call id. Because `cc` is already a final parameter, `cc.getCallId()` can be read inside the anonymous consumers, so no extra local is needed. The trailing comment about false becomes wrong and is replaced. The header comment says failures are only logged and the call is answered at once, so it has to be rewritten to describe the new contract.

On the success branch I keep the existing order. The menu is set on `finalDevice`, and the device is forwarded to `component_dynamic_device` as before, so the existing consumer of the menu keeps working. The difference is that I now keep the `CCResult` that `call()` returns. Only when it is non-null and `isSuccess()` do I answer with `CCResult.success("device_bottom_menu", menuListModel.Data)`. If the forward fails, the caller gets an error built from the forward result's `getErrorMessage()`. Reporting success while the screen never received the menu would repeat the current problem one level down. The key is a constant on the class, because callers have to read the list by that name.

I considered keeping the immediate success and adding a second notification on failure. That would leave two channels with different timing. The CC result is already the channel every caller uses, so making it truthful is the smaller and clearer contract. I also considered dropping the forward and handing the menu only to the caller. That would break the `dynamic_device_receive_appfun` consumer that probably relies on it, so the forward stays.

Error messages may be missing. `menuListModel.Message` can be null or empty on a rejected response, and `Throwable.getMessage()` is null for many exceptions. So a small helper picks a fallback when the message is null or empty. For a rejected response the fallback is "menu request answered with code " plus the code. For a throwable it is `throwable.toString()`. For a failed forward it is a fixed text naming the component. The existing `LogUtil.e` calls stay where they are, and the forward failure is logged as well, so the log keeps what it shows today.

Two examples make this concrete. Suppose the response has `Code` 1 and three menus, and the forward succeeds. Today the caller gets `CCResult.success()` with no data before the request starts. With the change it gets a success carrying the three-item list after the forward. Suppose instead the response has `Code` 0 and `Message` "device not found". Today the caller still gets a plain success, and only the log shows the message. With the change it gets an error whose message is "device not found". If `Message` were null, that error would read "menu request answered with code 0".

Callers now wait for the network round trip. If they pass a CC timeout shorter than the request, they get CC's timeout result instead of the menu, and the late `sendCCResult` is ignored by CC. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A caller that invokes this action synchronously from the main thread would therefore block the thread that must deliver the answer and would wait out its timeout. Callers on the main thread should use the asynchronous call form. The action is registered through `add(new GetDeviceBottomMenuByTerid())`, and that registration is unaffected. The action name and the parameters read from the call do not change.

A test should stub the request to emit a `Code` 1 model and check that the result is success with the list under "device_bottom_menu". It should also check that the result arrives only after the forward, and that a failing forward turns it into an error. Further cases should check that a `Code` 0 model with null `Message` yields the code-based text, and that a thrown exception with a null message yields the exception's `toString()`. Each path must send exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Loads the bottom-menu function list for the selected device by IMEI. On success it stores the
- * list on the device and forwards the device to the dynamic_device_receive_appfun action of
- * component_dynamic_device. The call is answered with success at once, the menu arrives later
- * through that action, and failures are only logged.
+ * list on the device, forwards the device to the dynamic_device_receive_appfun action of
+ * component_dynamic_device and then answers the call with success, carrying the list under
+ * "device_bottom_menu". The call is answered only once the request has finished: a failed
+ * request, a rejected response or a failed forward answers it with an error holding the reason.
  */
 package cn.solbetix.device.processor;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class GetDeviceBottomMenuByTerid implements IActionProcessor {
+    private static final String RESULT_KEY_MENU = "device_bottom_menu";
+
     @Override
     public boolean onActionCall(final CC cc) {
         Device device = (Device) cc.getParamItem("map_key_selected_device");
@@ -40,25 +43,40 @@
                             // The menu is set on the device taken from the call parameters before
                             // that device is forwarded.
                             finalDevice.menu = menuListModel.Data;
-                            CC.obtainBuilder("component_dynamic_device")
+                            CCResult forwardResult = CC.obtainBuilder("component_dynamic_device")
                                     .setActionName("dynamic_device_receive_appfun")
                                     .addParam("device_key_device_digital", finalDevice)
                                     .build()
                                     .call();
+                            if (forwardResult != null && forwardResult.isSuccess()) {
+                                CC.sendCCResult(cc.getCallId(), CCResult.success(RESULT_KEY_MENU, menuListModel.Data));
+                            } else {
+                                String reason = forwardResult == null ? null : forwardResult.getErrorMessage();
+                                LogUtil.e(reason);
+                                sendError(cc.getCallId(), reason,
+                                        "forwarding the menu to component_dynamic_device failed");
+                            }
                         } else {
                             LogUtil.e(menuListModel.Message);
+                            sendError(cc.getCallId(), menuListModel.Message,
+                                    "menu request answered with code " + menuListModel.Code);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable.getMessage());
+                        sendError(cc.getCallId(), throwable.getMessage(), throwable.toString());
                     }
                 });
-        // This answer is sent before the request completes, and false says the result is already
-        // sent.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        // The answer is sent from the subscription once the request has finished, so true tells
+        // CC to wait for it.
+        return true;
+    }
+
+    private static void sendError(String callId, String message, String fallback) {
+        String reason = message == null || message.isEmpty() ? fallback : message;
+        CC.sendCCResult(callId, CCResult.error(reason));
     }
 
     @Override
